The pencil binding's inflate factories each repeat the same low-level inflation. The no-parent overload calls the internal inflater and casts the result itself, duplicating what the explicit-component overload already does. The plain single-argument factory goes through a deprecated overload even though a non-deprecated one covers the same case. As a result, the layout reference, the cast and the root/attach handling live in three places that have to be kept in step by hand. Every inflation should run through one path, with each factory returning exactly what it returns today.

Today the class offers two inflate factories that call `inflateInternal`, plus two plain factories that forward to them. `inflateViewPencilWithComponent` calls `inflateInternal(inflater, R.layout.view_pencil, root, attachToRoot, component)` and casts the result to `ViewPencilBinding`. `inflateViewPencilNoRoot` calls `inflateInternal(inflater, R.layout.view_pencil, null, false, component)` and casts again. That is the same call with `root` fixed to `null` and `attachToRoot` fixed to `false`, written out a second time. `inflateViewPencil` supplies `DataBindingUtil.getDefaultComponent()` and forwards to the deprecated `inflateViewPencilNoRoot`.

The awkwardness is that the same decision is encoded twice. If the layout id or the way the result is converted ever had to change, both the no-root overload and the component overload would need the same change. Nothing in the code ties them together. There is also a small inconsistency: the plain factory routes through a deprecated method, although `inflateViewPencilWithRoot` is not deprecated and already accepts a null root and a false attach flag.

My plan is to make `inflateViewPencilWithComponent` the single caller of `inflateInternal`. `inflateViewPencilNoRoot` then becomes a one-line delegation, `inflateViewPencilWithComponent(inflater, null, false, component)`. `inflateViewPencil` delegates to `inflateViewPencilWithRoot(inflater, null, false)`, which fills in the default component and reaches the same single path. After that, `R.layout.view_pencil` and the cast appear once for inflation and once for binding. The binding path through `ViewDataBinding.bind` is separate and stays as it is.

I considered two other shapes. One was the reverse: keep `inflateViewPencilNoRoot` as the primitive and build the rooted variant on it. That does not work, because a root-less call cannot express a parent or an attach flag, so the general overload has to be the primitive. The other was a private helper that wraps the cast. It would still leave two public methods each spelling out the layout id. The general overload already exists and is exactly that helper, so adding a new one would only add a name.

For behaviour, take `inflateViewPencil(inflater)`. Today it evaluates to `inflateInternal(inflater, R.layout.view_pencil, null, false, getDefaultComponent())`. Afterwards it goes `inflateViewPencilWithRoot(inflater, null, false)`, then `inflateViewPencilWithComponent(inflater, null, false, getDefaultComponent())`, and finally the identical `inflateInternal` call. Now take `inflateViewPencilNoRoot(inflater, c)`. Today it is `inflateInternal(inflater, R.layout.view_pencil, null, false, c)`. Afterwards it becomes `inflateViewPencilWithComponent(inflater, null, false, c)`, which produces exactly that call. The default component is still looked up once per call, only one frame later. The arguments, the returned type and the `@NonNull` annotations are unchanged, so callers see nothing different. The pencil view's `inflateViewPencilWithRoot(LayoutInflater.from(context), this, true)` call is not touched at all.

The comments need attention because they describe the routing. The file header says the plain factories forward to the deprecated overloads, and that those overloads end in `bind` or `inflateInternal`. Once `inflateViewPencil` goes through the non-deprecated rooted factory, that sentence is no longer accurate. I will restate it to say that binding ends in `ViewDataBinding.bind` and that every inflation path ends in `inflateViewPencilWithComponent`. The comment in `inflateViewPencil` currently says it uses the NoRoot path, which becomes false, so it will describe the null-root, non-attaching call instead. The explicit-component overload gets a short note that it is the single inflation point.

I see no edge cases beyond the ones already covered. A null `root` with `attachToRoot` false was already what the no-root overload passed. Passing a null component through the general overload is allowed by its `@Nullable` parameter. The deprecation markers stay where they are, so callers that compile today do not gain or lose warnings. The subclass `ViewPencilBindingImpl` relies only on the constructor and the two image fields, which I am not touching.

A test should check that `inflateViewPencil` and `inflateViewPencilNoRoot` with the default component both return a binding whose root has no parent, and whose `bodyImage` and `tipImage` are non-null. It should also check that `inflateViewPencilWithRoot` with a container and `true` still adds the root to that container. Those three cases cover every route that now converges on the single `inflateInternal` call.

@@ -1,9 +1,9 @@
 /*
  * Declares the pencil view's two images, body and tip, and static factories to bind existing views
- * or inflate R.layout.view_pencil. The plain factories supply the default binding component and
- * forward to the deprecated overloads that take one explicitly. Those overloads end in
- * ViewDataBinding.bind or inflateInternal and cast the result to this type. There are no bindable
- * variables.
+ * or inflate R.layout.view_pencil. The plain factories supply the default binding component.
+ * Binding ends in ViewDataBinding.bind, and every inflation path, including the one without a
+ * parent, ends in inflateViewPencilWithComponent, which alone calls inflateInternal. Both cast the
+ * result to this type. There are no bindable variables.
  */
 package com.valsafen.android.internal.databinding;
 
@@ -50,8 +50,9 @@
 
   @NonNull
   public static ViewPencilBinding inflateViewPencil(@NonNull LayoutInflater inflater) {
-    // Uses the NoRoot path, so the result has no parent and is not attached.
-    return inflateViewPencilNoRoot(inflater, DataBindingUtil.getDefaultComponent());
+    // Inflates with no root and attachToRoot false, so the result has no parent and is not
+    // attached.
+    return inflateViewPencilWithRoot(inflater, null, false);
   }
 
   @NonNull
@@ -66,7 +67,8 @@
   public static ViewPencilBinding inflateViewPencilWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // root, when given, supplies layout params; attachToRoot decides whether the inflated views
-    // are added to it.
+    // are added to it. This is the single place the layout is inflated; the other inflate
+    // factories delegate here.
     return (ViewPencilBinding)inflateInternal(inflater, R.layout.view_pencil, root, attachToRoot, component);
   }
 
@@ -74,7 +76,8 @@
   @NonNull
   public static ViewPencilBinding inflateViewPencilNoRoot(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // With no parent, the caller receives detached views and must add them to a container.
-    return (ViewPencilBinding)inflateInternal(inflater, R.layout.view_pencil, null, false, component);
+    // With no parent, the caller receives detached views and must add them to a container. This
+    // is the rooted inflation with no root and attachToRoot false.
+    return inflateViewPencilWithComponent(inflater, null, false, component);
   }
 }
